The SB_MARKT type ties the prices PAUSCHALMIETE and MIETE_PRO to the action WAZ, yet the type only offers KAUF, MIETE and PACHT. Nobody can offer such a property under WAZ, so these entries belong to an action the type does not have. SB_MARKT should offer WAZ as a fourth action, after the existing three. A WAZ offer should also be able to carry MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE, so that its costs can be stated as fully as for MIETE. What applies to KAUF, MIETE and PACHT must stay as it is, and the comments should match.

The constructor makes two kinds of statement about actions. It first calls registerAction for KAUF, MIETE and PACHT, and later it passes arrays of action names to registerAttrib. Nothing in these lines holds the two together, because both are plain strings. PAUSCHALMIETE and MIETE_PRO are registered with an array holding only WAZ, and WAZ is not among the three registered actions. That mismatch is the defect.

The effect follows from the data. Whoever asks the type for its actions gets three names, none of which is WAZ. Whoever then looks for the price attributes that belong to one of those three never arrives at PAUSCHALMIETE or MIETE_PRO, since their only action cannot be chosen. I infer this from the registrations; how OpenEstateType stores and evaluates them still has to be checked. An exception at construction seems unlikely, as the mismatch would then stop the type from being created at all.

There are two ways to bring the sides together: register WAZ, or move the orphaned attributes to an action that exists. I prefer the first. Both entries pass true as their last argument, and so does KALTMIETE under MIETE. Moving them to MIETE would put two more entries with the true flag on every ordinary rental, which changes what an existing MIETE offer deals with. Dropping the two attributes would be worse, because stored objects may probably refer to them by name. Registering WAZ gives the entries the action they already ask for and leaves the other three actions alone.

Registering the action is not quite enough, though. MIETZUSCHLAEGE sits directly after the two WAZ prices and lists only MIETE, so a WAZ offer could state its rent but no surcharges on it. HEIZKOSTEN is described in its own comment as naming all the registered actions explicitly, and a fourth action would make both that comment and the array incomplete. STELLPLATZ_MIETE lists PACHT and MIETE, the two existing ways of letting, and WAZ is a further one. These three take WAZ as an additional last element.

Two examples show the difference. For MIETZUSCHLAEGE the present array is MIETE alone, so an offer under WAZ finds no match, even if the action could be selected; with the new array of MIETE and WAZ it does. For HEIZKOSTEN the present array is MIETE, PACHT, KAUF and becomes MIETE, PACHT, KAUF, WAZ. An offer under KAUF matches it before and after, while one under WAZ matches only afterwards. All three keep false as their last argument, so none of them takes on the flag that the main prices carry.

I considered passing null for HEIZKOSTEN, as NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN on either side of it do. That would probably mean the same once every action is listed, but it depends on how null is interpreted in the base class, and a reader of the registration would receive null where an array arrives today. Extending the array is the smaller step and keeps the explicit form. The price is that a future action has to be added by hand, which is worth saying in the comment there.

Order deserves some care. WAZ goes after PACHT in the registrations, so anything that presents the actions in registration order, or takes the first one as a preselection, still begins with KAUF, MIETE, PACHT. Inside the arrays I append WAZ as well and leave the existing elements where they stand, including the PACHT before MIETE order in STELLPLATZ_MIETE, which its comment points out deliberately. Nothing about the relative order of attributes changes either.

The purchase side stays untouched. ZZG_REGISTERGEBUEHR, STELLPLATZ_PREIS and PREISANTEIL_GRUND name only KAUF and have no business with a letting. The plain rents such as WARMMIETE_QM remain under MIETE, since WAZ already has its own two prices with the true flag and does not need a second set of rent figures beside them.

Several comments become false with the fourth action. The description at the top lists KAUF, MIETE and PACHT as what the constructor registers, the comment above the registrations repeats the same three, and the one at HEIZKOSTEN counts three. All of them have to follow. I also want the rule itself written down in the first two places: a name used in an action array needs its own registration. That is the rule the present lines break, and it is easy to break again because a stray string compiles without complaint.

A test should build the type and check that its actions are exactly KAUF, MIETE, PACHT and WAZ. It should then walk all attributes and assert that every action named by one is among the registered ones, which fails today on PAUSCHALMIETE. A further check should confirm that MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE belong to WAZ and still belong to their previous actions. One thing remains to be verified outside this constructor: that WAZ is known as an action to the rest of the program, including its display text. That is probably the case, given that attributes already name it.

@@ -1,11 +1,12 @@
 /*
  * Defines the SB_MARKT object type as a child of EINZELHANDEL with no child types of its own, and
  * all of its work happens in the constructor. The constructor passes the three name constants to
- * the OpenEstateType constructor. It then registers the actions KAUF, MIETE and PACHT, and then
- * registers attributes one group at a time through registerAttrib. Each registerAttrib call takes
- * a group name, an attribute name, either null or an array of action names, and a boolean. The
- * class declares no instance fields, only constants, and every registerAction call comes before
- * any registerAttrib call.
+ * the OpenEstateType constructor. It then registers the actions KAUF, MIETE, PACHT and WAZ, and
+ * then registers attributes one group at a time through registerAttrib. Each registerAttrib call
+ * takes a group name, an attribute name, either null or an array of action names, and a boolean.
+ * Every action name in such an array has to be one of the four registered actions. The class
+ * declares no instance fields, only constants, and every registerAction call comes before any
+ * registerAttrib call.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -40,11 +41,14 @@
         // OpenEstateType before any action or attribute is registered; CHILDREN is empty, so no
         // child type names are passed.
         super(NAME, PARENT, CHILDREN);
-        // The actions are registered ahead of every attribute, so KAUF, MIETE and PACHT have
-        // already been passed to registerAction by the time the price entries below name them.
+        // The actions are registered ahead of every attribute, so KAUF, MIETE, PACHT and WAZ have
+        // already been passed to registerAction by the time the entries below name them. An
+        // attribute whose action array names only unregistered actions belongs to no action of
+        // this type, so each name used in such an array needs its own call here.
         this.registerAction("KAUF");
         this.registerAction("MIETE");
         this.registerAction("PACHT");
+        this.registerAction("WAZ");
 
         // equipment
         this.registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -142,7 +146,10 @@
         this.registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
         this.registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
         this.registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        this.registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        // MIETZUSCHLAEGE is shared by MIETE and WAZ, whereas the rents above each belong to only
+        // one of the two: PAUSCHALMIETE and MIETE_PRO to WAZ, the KALTMIETE and WARMMIETE entries
+        // to MIETE.
+        this.registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE", "WAZ"}, false);
         // The attribute named PACHT uses the same string as the action PACHT that it lists; the
         // string goes in the second argument for the attribute and inside the third for the
         // action.
@@ -156,9 +163,10 @@
         this.registerAttrib("PREISE", "MWST_BETRAG", null, false);
         this.registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
         this.registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        // HEIZKOSTEN names all three registered actions explicitly, whereas NEBENKOSTEN just above
-        // and NEBENKOSTEN_INKL_HEIZKOSTEN just below pass null.
-        this.registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+        // HEIZKOSTEN names all four registered actions explicitly, whereas NEBENKOSTEN just above
+        // and NEBENKOSTEN_INKL_HEIZKOSTEN just below pass null; a further action registered for
+        // this type has to be added to this array by hand.
+        this.registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF", "WAZ"}, false);
         this.registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         this.registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         this.registerAttrib("PREISE", "VERHANDELBAR", null, false);
@@ -168,9 +176,10 @@
         this.registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
         this.registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
         this.registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
-        // STELLPLATZ_MIETE lists PACHT before MIETE, the reverse of ABSTAND above; each array is
+        // STELLPLATZ_MIETE covers every action except KAUF, which has STELLPLATZ_PREIS instead. It
+        // lists PACHT before MIETE, the reverse of ABSTAND above, and WAZ last; each array is
         // passed in the order written.
-        this.registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+        this.registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE", "WAZ"}, false);
         this.registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
         this.registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
         this.registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
